The card bag screen always opens on the usable-cards tab, and it forgets which tab was selected when the system recreates it. A user who was looking at expired cards comes back to the usable list, and other screens cannot send someone straight to their expired cards. The screen should remember the selected tab when it is recreated, with the matching list loaded and rows drawn to match. Callers should also be able to ask for it to open on the expired tab. Opening it the way it is opened today must still show usable cards.

Right now the tab filter lives in the `which` field, which is initialised to WHICH_CAN_USE. Only the tab listener in initListener changes it. In initView the two tabs are added with plain addTab calls, so TabLayout selects the first one, the usable tab, because it is the first tab added. refreshHelper.start then runs getMyCardList, which sends `which + ""` as the filter. Nothing reads arguments, and nothing saves `which`. So every fresh instance, and every instance rebuilt after the process is killed, sends "1" and shows the usable tab. That holds even if the user had switched to the expired tab.

Two things are missing. A way to choose the starting tab from outside, and a way to keep the chosen tab across state saves. Both come down to deciding the value of `which` before initView builds the tabs and starts loading. I handle both in one place: onCreate reads the same integer key from either the saved state or the arguments. The saved state wins when it exists, because it reflects what the user last picked. The arguments only express what the opener asked for at first launch.

For the caller side I add a static factory that takes a boolean for "show expired" and stores WHICH_EXPIRED or WHICH_CAN_USE in the arguments under a private key. I prefer a boolean to exposing the raw 1/0 values. Those numbers are the server's filter protocol, and callers should not have to know them. The no-argument constructor stays. CardBagActivity keeps calling `new CardBagFragment()` and gets no arguments, so `which` keeps its WHICH_CAN_USE default and nothing changes there.

When reading the key I normalise it. Anything equal to WHICH_EXPIRED becomes WHICH_EXPIRED, and every other value, including a missing key (default WHICH_CAN_USE) or junk like 5, becomes WHICH_CAN_USE. That mirrors the tab listener, which maps position 1 to expired and any other position to usable. It also means getMyCardList can only ever send "1" or "0", so the request format stays the same.

Saving is one line in onSaveInstanceState after the super call: put `which` under the same key. Because onCreate prefers savedInstanceState, a recreated fragment gets back the tab the user was on. That holds whether it was opened with expired arguments and later switched to usable, or the other way round.

The tabs have to reflect `which`. Otherwise the list would show expired cards under a highlighted "usable" tab. TabLayout has an addTab(Tab, boolean setSelected) overload, so I pass `which == WHICH_CAN_USE` for the first tab and `which == WHICH_EXPIRED` for the second. Exactly one of them is true, so exactly one tab ends up selected. If the first is added unselected, nothing is selected until the second is added with true.

I also need to be sure this selection does not trigger a duplicate load. The existing code already selects the first tab inside initView through the plain addTab. If the listener were attached before initView, that selection would call refreshHelper.reLoad while refreshHelper is still null. So initListener probably runs after initView, and selecting the right tab in initView fires no listener. The first load then comes only from refreshHelper.start, which already uses the restored `which`. The row binding in convert also reads `which`, so the invalid badge and the bottom button flag for the web detail follow the restored tab without any further change.

Two comments become false and need mending. The one on `which` says only the tab listener changes it, which will no longer be true. The one above the tab setup should say the tab matching `which` is selected there before the listener exists. I also document the new key next to the WHICH constants.

Worked examples. Take a caller using the factory with true. Today there is no such option: the screen opens on usable and getMyCardList sends "1". With the change, onCreate sets `which` to WHICH_EXPIRED and the second tab is selected. The first request sends "0", and rows show the invalid badge. Now take the existing `new CardBagFragment()`, where the user switches to expired and the process is then killed. Today the rebuilt screen sends "1" and highlights usable. With the change the saved state holds 0, so it sends "0" with the expired tab selected.

A test should pin down four cases. The plain constructor still yields `which` 1 and the first tab selected. The factory with true yields 0 and the second tab. A saved state overrides arguments. An unexpected stored value falls back to usable. It should also check that initial setup issues only one list request.

@@ -54,6 +54,11 @@
      */
     private static final int WHICH_CAN_USE = 1;
     private static final int WHICH_EXPIRED = 0;
+    /**
+     * Key under which the tab to open on is read from the arguments and kept across state saves.
+     * Holds WHICH_CAN_USE or WHICH_EXPIRED; any other value falls back to usable cards.
+     */
+    private static final String EXTRA_WHICH = "extra_which";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -68,12 +73,36 @@
      */
     BaseQuickAdapter<CardBagBean.ListBean, BaseViewHolder> adapter;
     /**
-     * Starts on usable cards, matching the first tab added in initView; only the tab listener
-     * changes it.
+     * Starts on usable cards unless onCreate restores a saved tab or reads one from the
+     * arguments; initView selects the matching tab, and afterwards only the tab listener changes
+     * it.
      */
     private int which = WHICH_CAN_USE;
 
     public CardBagFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the expired tab when showExpired is true, or on the usable
+     * tab otherwise. The no-argument constructor still opens on usable cards.
+     */
+    public static CardBagFragment newInstance(boolean showExpired) {
+        CardBagFragment fragment = new CardBagFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_WHICH, showExpired ? WHICH_EXPIRED : WHICH_CAN_USE);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in the arguments, so the user's last choice
+        // survives the fragment being recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            which = source.getInt(EXTRA_WHICH, WHICH_CAN_USE) == WHICH_EXPIRED ? WHICH_EXPIRED : WHICH_CAN_USE;
+        }
     }
 
     @Override
@@ -99,9 +128,10 @@
     @Override
     public void initView() {
         // Tab order matters: initListener maps position 1 to WHICH_EXPIRED and any other position
-        // to WHICH_CAN_USE.
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.can_use)));
-        tablayout.addTab(tablayout.newTab().setText(getString(R.string.expired)));
+        // to WHICH_CAN_USE. The tab matching `which` is selected here, before the listener is
+        // attached, so the first load by refreshHelper.start already uses the right filter.
+        tablayout.addTab(tablayout.newTab().setText(getString(R.string.can_use)), which == WHICH_CAN_USE);
+        tablayout.addTab(tablayout.newTab().setText(getString(R.string.expired)), which == WHICH_EXPIRED);
         cardBagRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         cardBagRv.setAdapter(adapter = new BaseQuickAdapter<CardBagBean.ListBean, BaseViewHolder>(R.layout.rv_card_bag) {
             @Override
@@ -346,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it and loads the same list.
+        outState.putInt(EXTRA_WHICH, which);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; unbinder is set in onCreateView, which must have run first.
